This modulator can only open content out of a thin horizontal line. The width starts at a chosen fraction and the height always starts at zero. Nothing lets the same effect run out of a vertical line, where the height starts at a fraction and the width at zero. Nothing lets it run as a plain zoom out of a smaller copy either. Each axis should get its own minimum so a caller can pick the line's orientation or a mixed shape. Existing callers must see exactly the same horizontal-line animation as today.

Today the modulator keeps one minimum, m_min_zoom_x, and treats the two axes differently in update. When showing, m_zoom_x runs from m_min_zoom_x up to 1 and m_zoom_y is just t, running from 0 to 1. When hiding, both run the other way. The vertical axis has a fixed minimum of 0 written straight into the code. init does the same for the starting state of a show: m_zoom_x starts at min_zoom_x and m_zoom_y starts at 0.0f. The horizontal line is therefore not a choice the caller makes. It is the only shape the class can produce.

The drawing side is already symmetric. drawRect, drawBitmapColor and drawBitmapColor_texture_coord each map position and size through m_zoom_x and m_zoom_y about (m_center_x, m_center_y), and none of them cares which factor is the thin one. So the asymmetry lives entirely in init and update. That is where the fix belongs. The three draw methods can stay as they are.

One way to add a vertical line would be a boolean orientation flag that swaps the roles of the two factors. But the code points to something simpler. The x factor is a linear blend from a minimum to 1, and the y factor is the same blend with the minimum set to 0. If the y axis gets its own minimum, m_min_zoom_y, both axes use one formula. A horizontal line is minimum 0 on y, a vertical line is minimum 0 on x, and two equal non-zero minimums give a plain zoom from a smaller copy. A flag would cover only two of these shapes and would need a branch in update. Per-axis minimums cover all three with less code.

To keep that formula in one place I want a small private helper, blendZoom(min_zoom, k), returning min_zoom + (1.0f - min_zoom) * k. update computes k once: t when showing and 1 - t when hiding. It then sets m_zoom_x and m_zoom_y from their own minimums. This replaces the two near-duplicate branches, which both spelled out the blend for x and used a bare t or 1 - t for y.

Compatibility is the main constraint. The five-argument constructor and the five-argument init are public, and so are m_min_zoom_x, m_zoom_x and m_zoom_y. The five-argument init stays with the same signature. It now delegates to a new six-argument init with min_zoom_y set to 0.0f, so every existing call still gets a horizontal line. The default constructor still calls the five-argument init with 0.5f, so it is also unchanged. The new six-argument init takes both minimums, and a matching six-argument constructor exposes it.

I also want the two common shapes to be easy to ask for without remembering which minimum must be zero. So I add two static factories, createHorizontal and createVertical. Each takes one minimum for the line's long axis and passes 0.0f for the other. They are thin wrappers over the six-argument constructor and add no new state.

I need to check that the horizontal case gives bit-for-bit the same values as before, not just approximately the same. With m_min_zoom_y at 0, blendZoom gives 0.0f + (1.0f - 0.0f) * k. In float arithmetic that is 0.0f + 1.0f * k, which is exactly k. So when showing, m_zoom_y is exactly t, as before, and when hiding it is exactly 1.0f - t, as before. For x, blendZoom(m_min_zoom_x, t) is the same expression the show branch wrote out. blendZoom(m_min_zoom_x, 1.0f - t) is the same expression the hide branch wrote out, with the factor 1.0f - t computed once and passed in. Same operations, same order, same results.

Take a concrete hide with m_min_zoom_x 0.5 and t 0.5. Under the present lines m_zoom_x is 0.5 + 0.5 * 0.5 = 0.75 and m_zoom_y is 0.5. Under the new lines k is 0.5, m_zoom_x is blendZoom(0.5, 0.5) = 0.75 and m_zoom_y is blendZoom(0, 0.5) = 0.5, the same pair. Now a vertical line built with createVertical and a minimum of 0.5, showing at t 0.25. Then m_zoom_x is blendZoom(0, 0.25) = 0.25 and m_zoom_y is blendZoom(0.5, 0.25) = 0.625. That is a tall, narrow shape widening sideways, which the present code cannot produce at all.

The starting state in init has to follow the same rule, or the first frame would jump. When is_show_ani is true, m_zoom_x becomes min_zoom_x and m_zoom_y becomes min_zoom_y, which is exactly what blendZoom gives at k 0. The old comment says a show starts at zero height and minimum width, so nothing with area is drawn. That is only true when one minimum is 0, so it needs rewording. The hide start, where both factors are 1.0f, is the same for every shape and stays as it is.

The comment inside update also needs attention. It gives the 0.75 and 0.5 example and says the width stops at the minimum while the height falls to 0. I reword it to give both minimums in the example and to say that each factor stops at its own minimum. The class header talks about a thin horizontal line and about m_zoom_y being set to t. I rewrite it to describe per-axis minimums and the three shapes they give. In drawRect the left 0, right 200 example is still correct. I only add a sentence that a vertical line uses the same mapping with m_zoom_x starting from 0.

One edge case comes with the generalisation. If both minimums are non-zero, a finished hide leaves the content drawn at that reduced size rather than collapsed to nothing. With a line, one axis always reaches 0, so the content vanishes on its own. With a uniform zoom it does not. That seems right for a zoom effect, and the caller probably removes the entity once update returns true for a modulator whose is_hide_ani is true. I will note this in the header so nobody expects a uniform zoom to disappear by itself.

Minimums outside the range 0 to 1 are not clamped. The existing m_min_zoom_x is not clamped either, and a value above 1 gives a shrink-to-normal effect that someone might want. Adding a guard would change behaviour for values callers may pass today. A duration of 0 behaves exactly as before, because the t computation and its clamp are untouched.

A test should pin three things. First, for several values of t, both show and hide, the five-argument init gives exactly the same m_zoom_x and m_zoom_y as the old formulas, compared with float equality and not a tolerance. Second, createVertical with minimum 0.5 gives m_zoom_x 0 and m_zoom_y 0.5 right after init, and 0.25 and 0.625 at a quarter of the duration. Third, update returns true only once the elapsed time reaches the duration, for every shape. A drawRect check through a recording renderer would also be useful. With center 100 and rectangle 0 to 200 at m_zoom_x 0.75, the mapped left and right should be 25 and 175 in both orientations, and the vertical mapping should mirror this on top and bottom.

@@ -1,9 +1,12 @@
 /*
- * Opens content out of a thin horizontal line into full size, or closes it back, by scaling it
- * about a center point with separate horizontal and vertical factors. update turns elapsed time
- * into a clamped linear t. It sets m_zoom_y to t and m_zoom_x to a blend from m_min_zoom_x up to
- * 1, and runs both the other way when hiding. Each draw call maps its target's position and size
- * through the two factors about (m_center_x, m_center_y).
+ * Opens content out of a thin line into full size, or closes it back, by scaling it about a
+ * center point with separate horizontal and vertical factors. Each axis has its own minimum
+ * factor: a minimum of 0 on the vertical axis gives a horizontal line, a minimum of 0 on the
+ * horizontal axis gives a vertical line, and two equal non-zero minimums give a plain zoom out of
+ * a smaller copy (which stays drawn at that size once a hide has finished). update turns elapsed
+ * time into a clamped linear t and blends each factor from its minimum up to 1, running both the
+ * other way when hiding. Each draw call maps its target's position and size through the two
+ * factors about (m_center_x, m_center_y).
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -18,6 +21,8 @@
     public float m_center_y=0;
     float m_duration;
     public float m_min_zoom_x =0.5f;
+    // Minimum vertical factor. 0 keeps the content opening out of a horizontal line.
+    public float m_min_zoom_y =0.0f;
     public float m_zoom_x =1.0f;
     public float m_zoom_y =1.0f;
 
@@ -27,19 +32,39 @@
     public  ModulatorSideLine(float center_x, float center_y, float min_zoom_x, float duration, boolean is_show_ani) {
         init( center_x,  center_y,  min_zoom_x,  duration,  is_show_ani);
     }
+    public  ModulatorSideLine(float center_x, float center_y, float min_zoom_x, float min_zoom_y, float duration, boolean is_show_ani) {
+        init( center_x,  center_y,  min_zoom_x,  min_zoom_y,  duration,  is_show_ani);
+    }
+
+    // Opens out of a horizontal line: the width starts at min_zoom_x, the height at 0.
+    public static ModulatorSideLine createHorizontal(float center_x, float center_y, float min_zoom_x, float duration, boolean is_show_ani) {
+        return new ModulatorSideLine(center_x, center_y, min_zoom_x, 0.0f, duration, is_show_ani);
+    }
+
+    // Opens out of a vertical line: the height starts at min_zoom_y, the width at 0.
+    public static ModulatorSideLine createVertical(float center_x, float center_y, float min_zoom_y, float duration, boolean is_show_ani) {
+        return new ModulatorSideLine(center_x, center_y, 0.0f, min_zoom_y, duration, is_show_ani);
+    }
 
     public void init(float center_x,  float center_y, float min_zoom_x,   float duration, boolean is_show_ani) {
+        // The vertical factor has no minimum here, so the content still opens out of a
+        // horizontal line.
+        init( center_x,  center_y,  min_zoom_x,  0.0f,  duration,  is_show_ani);
+    }
+
+    public void init(float center_x,  float center_y, float min_zoom_x, float min_zoom_y, float duration, boolean is_show_ani) {
         m_cur_second = 0;
         m_duration = duration;
         m_center_x = center_x;
         m_center_y = center_y;
         m_min_zoom_x=min_zoom_x;
+        m_min_zoom_y=min_zoom_y;
         m_is_hiding = !is_show_ani;
         if (is_show_ani) {
-            // A show starts at zero height and the minimum width, so nothing with area is drawn
-            // until update advances time.
+            // A show starts with each factor at its own minimum. With a minimum of 0 on either
+            // axis nothing with area is drawn until update advances time.
             m_zoom_x=min_zoom_x;
-            m_zoom_y = 0.0f;
+            m_zoom_y=min_zoom_y;
         } else {
             m_zoom_x=m_zoom_y=1.0f;
         }
@@ -60,17 +85,20 @@
         if (t > 1.0f) {
             t = 1.0f;
         }
-        if (m_is_hiding) {
-            // With m_min_zoom_x 0.5 and t 0.5, a hide gives m_zoom_x 0.75 and m_zoom_y 0.5. The
-            // width stops at the minimum while the height falls to 0.
-            m_zoom_x=m_min_zoom_x + (1.0f-m_min_zoom_x)*(1.0f - t);
-            m_zoom_y=1.0f - t;
-        } else {
-            m_zoom_x=m_min_zoom_x + (1.0f-m_min_zoom_x)*t;
-            m_zoom_y= t;
-        }
+        // Progress along the blend: t when showing, 1 - t when hiding.
+        float k = m_is_hiding ? 1.0f - t : t;
+        // With m_min_zoom_x 0.5, m_min_zoom_y 0 and t 0.5, a hide gives m_zoom_x 0.75 and
+        // m_zoom_y 0.5. Each factor stops at its own minimum, so an axis whose minimum is 0
+        // collapses fully.
+        m_zoom_x=blendZoom(m_min_zoom_x, k);
+        m_zoom_y=blendZoom(m_min_zoom_y, k);
         // True once the duration has elapsed. Later calls hold the end values.
         return t == 1.0f;
+    }
+
+    // Linear blend of one scale factor from min_zoom at k 0 up to 1 at k 1.
+    private static float blendZoom(float min_zoom, float k) {
+        return min_zoom + (1.0f - min_zoom) * k;
     }
 
     @Override
@@ -80,7 +108,8 @@
 
         // Scaling about the center: left 0, right 200, center_x 100 and m_zoom_x 0.75 give left 25
         // and right 175. The delta is measured from dest.left, and the scaled width is added to
-        // the moved left edge.
+        // the moved left edge. A vertical line uses the same mapping, with m_zoom_x starting
+        // from 0 and m_zoom_y from its minimum.
         delta_x = m_center_x-dest.left;
         delta_y = m_center_y-dest.top;
         super.drawRect(gr,
